An event list condition captures the login state and the timestamp once, when it is built, and reuses them on every send. A screen that keeps the condition, or restores it from a Parcel, and fetches again later still sends the old timestamp. It also sends the old credentials, even if the user has logged in or out since. Callers need a way to bring those values up to date before sending again. The lcd_id and display flag they set must be kept, and a plain send must behave exactly as it does today.

The Context constructor does all the session-dependent work inline. It asks `getStore` for the `LoginInfo`. If the user is logged in, it copies the access token into `accessToken` and the token secret into `name`. Otherwise it fills `nonmemberToken` and `name` from string resources. It then reads the version name into `url`, the OS release into `method`, and a 14-digit `yyyyMMddHHmmss` stamp into `tag`. Nothing sets these fields again. `sendRequest` just calls `execute` with the event list endpoint, and `toMap` turns whatever the fields hold into request keys.

That is fine for a condition that is built and sent straight away. It is awkward for one that lives longer. The Parcel constructor says so itself: it restores the saved values "without reading LoginInfo again, so the timestamp and credentials do not change". A condition that survives an activity being recreated can only send the state it had when it was first built. So can one held on to for a pull-to-refresh style reload. The only way around that is a brand new instance. That loses whatever `lcdId` and `noDisplayCondition` the caller had set, as in the event screen that sets `lcdId` to "8" right after construction.

Here is an example. A guest opens the screen at 14:05:09. `tag` ends in "140509", `nonmemberToken` holds the resource value, and `accessToken` is null. If the user logs in and the screen fetches again at 14:20:00, `toMap` still yields `nonmember_token`, no `ssl_access_token`, a `time_stamp` ending "140509", and `lcd_id` "8". `name` still holds the guest request secret. The server gets a stale stamp and guest credentials for a member.

I want a way to redo the session part of construction on an existing instance. I will move the credential block and the version/OS/timestamp block out of the constructor into two private helpers, `applyLoginInfo` and `applyEnvironment`. The constructor calls them in the same order as today and then sets `noDisplayCondition` to "1" as before. A public `refreshSession(Context)` calls the same two helpers. That way a fresh condition and a refreshed one cannot drift apart. Copying the logic into a second method would invite exactly that drift.

There is one thing the inline code never had to care about. It only ever filled one token field, because the other was still at its default. On a refresh the other field may already hold a value from the earlier state. If a guest logs in and I only set `accessToken`, `nonmemberToken` stays filled and `toMap` would send both `ssl_access_token` and `nonmember_token`. So `applyLoginInfo` sets the unused token to null in each branch. On a freshly constructed object that null is what the field already holds, so the constructor path gives the same values as today.

For the version name I keep today's behaviour: a failed package lookup is swallowed and `url` is left alone. On a fresh condition that still means `application_version` is omitted. On a refresh it means the previously read version is kept, which is the right answer anyway, since the installed version does not change while the process runs. I do not clear `url` before the lookup. I do not know whether the base class constructor gives `url` a starting value, and nulling it on the construction path could change what a plain condition sends.

Then there is `response`, which `toMap` sends as `request_signature` when it is non-empty. The class comment there says this class never assigns it, so the base request probably fills it during `execute`, and that still has to be checked. A signature made over an old timestamp and old credentials would not match the refreshed values. So `refreshSession` sets `response` to null, which puts it back in the state a newly constructed condition is in. The comment in `toMap` then becomes false and has to say that this class only ever clears it.

`refreshSession` deliberately leaves `lcdId` and `noDisplayCondition` alone. They are caller choices, not session state, and keeping them is the point of refreshing in place rather than constructing again. If a caller had cleared `noDisplayCondition` to drop the key, it stays cleared after a refresh. It does not snap back to "1".

For convenience I will also add `sendRequest(Context, boolean)`. It refreshes first when the flag is true and then delegates to the existing `sendRequest(Context)`. The one-argument method stays exactly as it is, so the existing call in the request factory and the event screen's send both behave as today. I considered making the plain `sendRequest` always refresh. But that would change the timestamp of every existing send and would silently alter what a Parcel-restored condition sends. The task asks for a plain send to stay as it is.

Redoing the example under the new code: the same condition, after the login, is sent at 14:20:00 with `sendRequest(context, true)`. `accessToken` now holds the member token, `nonmemberToken` is null, and `name` holds the member token secret. `tag` ends in "142000" and `response` is null before `execute` runs. `toMap` yields `ssl_access_token`, `time_stamp`, `application_version`, `os_version`, `lcd_id` "8" and `no_display_condition` "1", with no `nonmember_token`. The same condition sent with plain `sendRequest(context)` gives the old result, character for character.

The reverse direction matters just as much. Take a member who logs out while the screen is kept, and whose condition is then refreshed. `accessToken` becomes null, `nonmemberToken` and the request secret come from resources, and `ssl_access_token` disappears from the map. Without clearing `accessToken` the logged-out client would keep sending the member's access token.

The Parcel format does not change. `writeToParcel` and the Parcel constructor still move the same nine strings in the same order. `refreshSession` only rewrites fields that are already parcelled, so a refreshed condition written to a Parcel restores to the refreshed values. I will update the Parcel constructor's comment to point at `refreshSession` for callers who need current values. I will also update the class header comment so that it no longer implies the values are fixed for the object's lifetime. The "taken once here and reused on every send" remark moves into `applyEnvironment`, reworded to say the stamp is reused until a refresh.

A test should pin several cases. A constructed condition's `toMap` has the same keys and values as before. After a simulated logout or login, `refreshSession` leaves exactly one of `ssl_access_token` and `nonmember_token`. `time_stamp` changes across a refresh done in a later second. `lcd_id` and `no_display_condition` survive a refresh, including a cleared `noDisplayCondition`. `request_signature` is absent right after a refresh. A Parcel round trip of a refreshed condition reproduces its map.

@@ -2,7 +2,9 @@
  * Builds the parameters for fetching the event list and sends them to the event list endpoint. The
  * Context constructor picks member or guest credentials from the stored login state and fills in
  * the version, OS release and timestamp. It also sets the display flag to "1" by default, and the
- * caller may set lcdId before calling sendRequest. toMap turns the fields into request keys,
+ * caller may set lcdId before calling sendRequest. A kept or restored condition can take fresh
+ * credentials and a new timestamp through refreshSession, or through sendRequest with the refresh
+ * flag, while lcdId and the display flag stay as the caller set them. toMap turns the fields into request keys,
  * getParams returns those entries as a list, and the Parcel pair copies nine strings in a fixed
  * order.
  */
@@ -50,33 +52,29 @@
      * @param context
      */
     public EventListCondition(Context context){
-        // When logged in, the stored access token and token secret are used. Otherwise the
-        // non-member token and request secret come from string resources. Only one token field is
-        // filled, so at most one of ssl_access_token or nonmember_token is sent. The secret always
-        // lands in name.
-        LoginInfo info = super.getStore(context);
-        if (info.isLogin()) {
-            accessToken = info.getAccessToken();
-            name = info.getTokenSecret();
-        }else{
-            nonmemberToken = context.getString(R.string.nonmember_token);
-            name = context.getString(R.string.request_token_secret);
-        }
-        try{
-            // If the package lookup fails, the exception is swallowed and url stays unset, so
-            // application_version is omitted from the request.
-            this.url = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        this.method = Build.VERSION.RELEASE;
-
-        // The 14-digit construction time, such as one ending "140509" for 14:05:09, is taken once
-        // here and reused on every send.
-        this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+        // Credentials, version information and the timestamp are filled by the same helpers that
+        // refreshSession uses, so a fresh condition and a refreshed one carry the same values.
+        applyLoginInfo(context);
+        applyEnvironment(context);
 
         // With this default, no_display_condition is sent as "1" unless a caller clears it; an
         // empty or null value drops the key.
         this.noDisplayCondition = "1";
+    }
+
+    /**
+     * ログイン状態とタイムスタンプの再取得
+     *
+     * Reads LoginInfo again and takes a new timestamp, so a kept or restored condition sends the
+     * current credentials. lcdId and noDisplayCondition are left as the caller set them.
+     *
+     * @param context コンテキスト
+     */
+    public void refreshSession(Context context) {
+        applyLoginInfo(context);
+        applyEnvironment(context);
+        // A signature belongs to the values it was made from, so it is dropped with them.
+        this.response = null;
     }
 
     /**
@@ -123,7 +121,8 @@
         if(!TextUtils.isEmpty(noDisplayCondition)){
             params.put("no_display_condition", noDisplayCondition);
         }
-        // request_signature appears only when response is non-empty; this class never assigns it.
+        // request_signature appears only when response is non-empty; this class never sets a
+        // signature itself and only clears it in refreshSession.
         if(!TextUtils.isEmpty(response)){
             params.put("request_signature", response);
         }
@@ -138,6 +137,22 @@
     public void sendRequest(Context context){
         // Any lcdId or noDisplayCondition change must happen before this call to be included.
         super.execute(context, AppEndpoints.eventListUrl);
+    }
+
+    /**
+     * リクエスト送信
+     *
+     * When refresh is true, credentials and the timestamp are taken again before sending;
+     * otherwise this behaves exactly like sendRequest(Context).
+     *
+     * @param context コンテキスト
+     * @param refresh 送信前に再取得するか
+     */
+    public void sendRequest(Context context, boolean refresh){
+        if (refresh) {
+            refreshSession(context);
+        }
+        sendRequest(context);
     }
 
     @Override
@@ -174,7 +189,8 @@
 
     /**
      * Restores the saved values as they were written, without reading LoginInfo again, so the
-     * timestamp and credentials do not change.
+     * timestamp and credentials do not change. Call refreshSession before sending when current
+     * values are needed.
      */
     public EventListCondition(Parcel in) {
         name = in.readString();
@@ -187,4 +203,45 @@
         lcdId = in.readString();
         noDisplayCondition = in.readString();
     }
+
+    /**
+     * ログイン情報の反映
+     *
+     * @param context コンテキスト
+     */
+    private void applyLoginInfo(Context context) {
+        // When logged in, the stored access token and token secret are used. Otherwise the
+        // non-member token and request secret come from string resources. The other token field
+        // is cleared, so at most one of ssl_access_token or nonmember_token is sent even after a
+        // refresh. The secret always lands in name.
+        LoginInfo info = super.getStore(context);
+        if (info.isLogin()) {
+            accessToken = info.getAccessToken();
+            nonmemberToken = null;
+            name = info.getTokenSecret();
+        }else{
+            accessToken = null;
+            nonmemberToken = context.getString(R.string.nonmember_token);
+            name = context.getString(R.string.request_token_secret);
+        }
+    }
+
+    /**
+     * バージョン情報とタイムスタンプの反映
+     *
+     * @param context コンテキスト
+     */
+    private void applyEnvironment(Context context) {
+        try{
+            // If the package lookup fails, the exception is swallowed and url keeps its previous
+            // value; on a fresh condition that leaves application_version out of the request.
+            this.url = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        this.method = Build.VERSION.RELEASE;
+
+        // The 14-digit current time, such as one ending "140509" for 14:05:09, is taken here and
+        // reused on every send until the next refresh.
+        this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+    }
 }
